The alert handling in the list activity base class tracks only the dialogue it created last, not the one the user is looking at. Once a cached dialogue is shown again, confirming an alert can dismiss a hidden dialogue and leave the visible one on screen. Confirming before any dialogue exists crashes. A favorites load still running when the activity is destroyed leaves its progress dialogue behind. A second load can orphan the first one's dialogue. Confirming should close the dialogue actually on top. Loading dialogues should not outlive their activity or pile up.

The base class keeps one field, altDiag, for alert dialogues. onCreateDialog sets it every time the platform asks for a new managed dialogue. The comment there already admits the problem: managed dialogues are created once per id, so altDiag holds the one created most recently, not necessarily the one on screen. processAlertOKDecision then calls altDiag.dismiss() and opens the settings screen. Whether the right dialogue closes depends on the order in which ids were first created.

Here is a concrete case. Dialogue 1 is displayed and closed, then dialogue 2 is displayed and closed. Both are now cached, and altDiag points at dialogue 2. If displayDialogue(1) runs again, the platform reuses the cached dialogue 1 without calling onCreateDialog, so altDiag still points at dialogue 2. When the user confirms, dialogue 2 is dismissed (it is not even showing), dialogue 1 stays up, and the settings screen opens under a stale alert. A second case is processAlertOKDecision running before any dialogue was ever created. altDiag is null and the call throws a NullPointerException. The list activity subclass overrides processAlertOKDecision and calls super, so it inherits both faults.

The real question is which dialogue is "the one on screen". Managed dialogues can stack, because showDialog does not close an alert that is already visible. The best answer is the dialogue displayed most recently that is still showing. onPrepareDialog is the natural place to learn this, because its own comment notes that it runs before every display. So I keep two pieces of state. The first is a map from id to the Dialog instance. The second is a list of ids in the order they were last displayed, with the newest at the end. In onPrepareDialog I move the id to the end of the list and record the dialogue under its id. A helper, getVisibleDialogue, walks the list from the end and returns the first dialogue whose isShowing() is true, or null if none is.

processAlertOKDecision then dismisses whatever getVisibleDialogue returns, if anything, and still opens the settings screen. In the first example, the order list becomes [1] after the first display, [1, 2] after the second, and [2, 1] after dialogue 1 is shown again. The backwards walk finds dialogue 1 showing and dismisses it, which is what the user confirmed. In the null case nothing is dismissed, no exception is thrown, and preferences still open.

I looked at a lighter fix: assign altDiag from the dialog argument in onPrepareDialog. It is tempting, but it needs a cast from Dialog to AlertDialog. It also keeps the single-slot model. If a second alert is stacked on a first and the second is closed some other way, the field points at a closed dialogue and the first one stays stranded. The ordered list handles stacking without extra work. I keep altDiag itself, still set in onCreateDialog. It is protected, and subclasses may read it, so its meaning stays the same. I only rewrite its comment to say it is the dialogue created last and to point at the new lookup.

onCreateDialog also puts the new dialogue into the map when DialogueBuilder returns one. onPrepareDialog stores the dialogue as well, so a subclass that builds its own dialogue without calling super still ends up in the map, as long as it calls super.onPrepareDialog. A null from the builder is never stored. I use remove(Integer.valueOf(id)) on the order list on purpose. The plain int overload would remove by position, and since ids can be -1, that would either throw or remove the wrong entry.

The progress dialogue has a related weakness. launchFavorites always calls ProgressDialog.show and overwrites progDiag, then hands that dialogue to the POWLQueryListener. That listener probably dismisses it when the response arrives. The list activity calls launchFavorites from onCreate. If a load is still running and launchFavorites is reached again, for example from the favorites menu entry or from a subclass refresh hook, the first dialogue stays on screen. Only its listener holds a reference to it, and two requests race. I add a check at the start of launchFavorites: if the previous progress dialogue is still showing, the call returns without starting another load. Once the listener has dismissed the dialogue, isShowing() is false and a new load starts normally. This check lives in a small public method, isLoading, which subclasses can also use before starting work of their own.

The second half of that problem is destruction. onDestroy currently only calls super. The platform tears down managed dialogues on destroy, but the progress dialogue comes from ProgressDialog.show and is not managed. If the activity is finished or recreated during a load, that dialogue stays attached to a window that is going away. In onDestroy, before super.onDestroy, I dismiss the loading dialogue if it is still showing, and I clear the map and the order list so they hold no dialogues of the destroyed instance. When the listener later calls dismiss on the same dialogue, nothing further should happen, because dismissing a dialogue that is no longer showing has no effect. I do not dismiss the progress dialogue in onPause. A load that is still running should keep its indicator when the user briefly leaves and comes back.

Recreation also needs care for the order list. When a managed dialogue was open, the platform restores it inside onRestoreInstanceState. It rebuilds it through onCreateDialog, so the map fills up again, but the order in which it walks the ids is its own and need not match the stacking the user saw. To keep "topmost" correct after a recreation, I save the order list as an int array in onSaveInstanceState. In onRestoreInstanceState, after super has restored the dialogues, I replace the list with the saved order. Ids with no dialogue after the restore do no harm, because the lookup skips entries missing from the map. The bundle key is only private instance state and is never written anywhere lasting.

Several things stay as they are. displayDialogue still just calls showDialog. The title of dialogue -1 is still set from exceptionMessage in onPrepareDialog, with the same requirement that the message is not null. launchPreferencesscreen, the menu handling, the search key handling and the hidden flag do not change. The order list never grows past the number of distinct ids, because each display moves an existing entry instead of adding a duplicate.

The caller-visible changes are these. processAlertOKDecision dismisses the top visible dialogue instead of the one created last, and no longer throws when no dialogue exists. launchFavorites does nothing while an earlier load still shows its progress dialogue. onDestroy closes a progress dialogue that is still showing. The list activity's own onCreate call to launchFavorites runs on a fresh instance with no progress dialogue, so it still starts its load. Its processAlertOKDecision override still reaches super and still gets the settings screen.

A test should pin down the cached-reuse case: show id 1, close it, show id 2, close it, show id 1 again, confirm. It should then assert that dialogue 1 is no longer showing and that the settings activity was started. It should also cover two stacked dialogues, where confirming closes only the top one, and confirming with no dialogue at all, which must not throw. For loading, a second launchFavorites while the first dialogue is still showing must not send a second request. Finishing the activity mid-load must leave the progress dialogue dismissed.

@@ -15,6 +15,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.sap.techmon.application.R;
 import com.sap.techmon.application.TechnicalMonitoringApp;
 import com.sap.techmon.dialogues.DialogueBuilder;
@@ -34,6 +39,10 @@
 public class CustomTitle extends ListActivity
 implements ISystemMonitoringActivity{
 
+	/**
+	 * The alert dialogue created last by onCreateDialog. It need not be the one on screen;
+	 * use getVisibleDialogue() to find the dialogue the user is looking at.
+	 */
 	protected AlertDialog altDiag;
 	protected ProgressDialog progDiag;
 	protected TextView title;
@@ -45,6 +54,18 @@
 	 */
 	protected boolean hidden = false;
 	protected Menu mMenu;	
+	/**
+	 * Key under which the display order of the dialogues is kept across recreation.
+	 */
+	private static final String DIALOGUE_ORDER_KEY = "CustomTitle.dialogueOrder";
+	/**
+	 * Dialogues handed out to the activity, by their id.
+	 */
+	private final Map<Integer, Dialog> createdDialogues = new HashMap<Integer, Dialog>();
+	/**
+	 * Ids of the dialogues in the order they were last displayed, oldest first.
+	 */
+	private final List<Integer> displayOrder = new ArrayList<Integer>();
 
 	/**
 	 * Defines the default behaviour for onCreate activity.
@@ -112,6 +133,10 @@
 	 */
 	public void launchFavorites()
 	{	
+		// A load that is still running owns the progress dialogue; starting a second one would
+		// replace progDiag and leave the first dialogue on screen with nobody to dismiss it.
+		if(isLoading())
+			return;
 		// Loads the progress dialogue
 		progDiag = ProgressDialog.show(this, ""
 				, this.getString(R.string.loading_text) ,true);
@@ -128,6 +153,34 @@
 	}
 
 	/**
+	 * Whether a load started by launchFavorites is still showing its progress dialogue.
+	 */
+	public boolean isLoading(){
+		return progDiag != null && progDiag.isShowing();
+	}
+
+	/**
+	 * Dismisses the progress dialogue of a running load, if there is one.
+	 */
+	protected void dismissLoadingDialogue(){
+		if(isLoading())
+			progDiag.dismiss();
+	}
+
+	/**
+	 * Returns the dialogue that was displayed last and is still on screen, or null if no
+	 * dialogue of this activity is showing.
+	 */
+	protected Dialog getVisibleDialogue(){
+		for(int i = displayOrder.size() - 1; i >= 0; i--){
+			Dialog dialog = createdDialogues.get(displayOrder.get(i));
+			if(dialog != null && dialog.isShowing())
+				return dialog;
+		}
+		return null;
+	}
+
+	/**
 	 * Generic method for displaying any of the defined dialogues.
 	 */
 	public void displayDialogue(int dialogueID){
@@ -138,13 +191,19 @@
 	protected Dialog onCreateDialog(int id){
 		super.onCreateDialog(id);
 		// Managed dialogs are created once per id, so altDiag holds the most recently created
-		// dialog, not necessarily the one on screen.
+		// dialog, not necessarily the one on screen. Each dialog is also remembered by its id
+		// so the one on screen can be found later.
 		altDiag = DialogueBuilder.buildAlertDialogue(this, id);		
+		if(altDiag != null)
+			createdDialogues.put(id, altDiag);
 		return altDiag;
 	}
 
 	public void processAlertOKDecision(){
-		altDiag.dismiss();
+		// Closes the dialogue on top of the screen, whichever id was created last.
+		Dialog visible = getVisibleDialogue();
+		if(visible != null)
+			visible.dismiss();
 		launchPreferencesscreen();
 	}
 
@@ -174,6 +233,12 @@
 					.toString());
 		}
 
+		// The dialogue is about to be shown on top of any other one, so its id moves to the end
+		// of the display order. Remove by value: ids may be negative.
+		createdDialogues.put(id, dialog);
+		displayOrder.remove(Integer.valueOf(id));
+		displayOrder.add(id);
+
 		super.onPrepareDialog(id, dialog);
 	}
 
@@ -182,6 +247,11 @@
 	 */
 	@Override
 	protected void onDestroy(){
+		// The progress dialogue is not managed by the activity; a load still running here would
+		// leave it attached to a window that is going away.
+		dismissLoadingDialogue();
+		createdDialogues.clear();
+		displayOrder.clear();
 		super.onDestroy();
 	}
 
@@ -219,6 +289,34 @@
 
 	}
 
+
+	/**
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		int[] order = new int[displayOrder.size()];
+		for(int i = 0; i < order.length; i++)
+			order[i] = displayOrder.get(i);
+		outState.putIntArray(DIALOGUE_ORDER_KEY, order);
+	}
+
+	/**
+	 * Restores the display order after the managed dialogues have been restored, so the
+	 * dialogue on top stays the same across recreation.
+	 * @see android.app.Activity#onRestoreInstanceState(Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] order = savedInstanceState.getIntArray(DIALOGUE_ORDER_KEY);
+		if(order != null){
+			displayOrder.clear();
+			for(int id : order)
+				displayOrder.add(id);
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
